The link between a notification action and the payload type it produces is buried in two long switch statements. Each action repeats the same parse, assign and break steps, so nobody can see at a glance which actions are supported, or where the single and plural parsers differ. Make the supported actions of each parser readable in one place, so that supporting a new one means stating only the action and its type. Callers must notice nothing: every action keeps its current result, unknown actions still give the empty base object, and a null action behaves as it does now in each parser.

The job here is a mapping: an action string goes in, a payload class comes out, and Gson does the rest. Yet the present code never states that mapping as a mapping. In both parsers it is spread over a switch whose cases mostly declare a local of the concrete type, call gson.fromJson, copy the local into payload and break. The only facts that vary from case to case are the action string and the class literal, and everything around them is ceremony.

That ceremony has a cost. To learn which actions the plural parser accepts, I have to read past the parse calls and pick out the labels, then do the same in the single parser to compare them. The two sets really do differ. The single one knows the user_location actions and the HTTP-post action, while the plural one knows device/update, staff/application/accept, face and the four device-kind discovery actions. Each new action also brings another chance to forget a break and let one payload overwrite another.

So I want two tables, one per parser, each from action to class, with the parsers reduced to a lookup followed by one fromJson call. I call them SINGLE_TYPES and PLURAL_TYPES. Typing the values as Class<? extends MessagePayload> and Class<? extends MessagePayloads> keeps the check the compiler gives today through the assignments to payload: a class from the wrong family does not compile as an entry.

One table holding both classes per action looks tempting, but it fits badly. Only staff/join, da/remote_call and device/found appear on both sides, so most rows would have a hole. Worse, it would invite someone to fill the holes, and a filled hole changes what a parser returns. Two tables keep the differences explicit. Tidying the switches by dropping the temporary locals would shorten them, but the action list would still be tangled with parsing code.

The difference that most needs care is the internal device-found action. The single parser treats uum://internal/access/device/found like uum://device/found and produces a DeviceFoundPayload. The plural parser deliberately leaves the internal variant to its default branch, as the present comment says. I keep that as it is and carry the remark over to the plural table, because a missing row is easier to mistake for an oversight than a missing case label with a note beside it.

Take the action uum://internal/access/device/found with an ordinary JSON object. Today parsePayload reaches the shared case and returns a DeviceFoundPayload, while parsePayloads falls to default and returns the empty MessagePayloads. With the tables, SINGLE_TYPES yields DeviceFoundPayload.class and the object is parsed into it, while PLURAL_TYPES yields null and the empty MessagePayloads comes back. Likewise uum://device/uda-lite/found gives DeviceSetupPayloads from the plural parser and the empty base from the single one, before and after.

Null needs attention in two separate forms. The first is the action. parsePayload returns early through TextUtils.isEmpty, and that guard stays ahead of the lookup. parsePayloads has no such guard, and a switch on a null String throws NullPointerException. A HashMap would quietly accept a null key and answer null, so a null action would start producing an empty object. That may even be nicer, but it is a different behaviour nobody is asking for here, so I wrap the key in Objects.requireNonNull and the exception stays. The method comment gives the switch as the reason, so its wording has to follow.

The second form is the data. When data is null or a JSON null, Gson's fromJson returns null, and today a matched action passes that null on to the caller. I must not blur that with an unmatched action, which returns the empty base. The condition in the new code is therefore on the class found in the table, not on the parsed result: if a type is found, payload becomes whatever fromJson returns, null included. For uum://staff/join with null data, both parsers give null today and still do.

Parse failures are unaffected too. fromJson is called with the same JsonElement and the same class as before, so a malformed payload raises the same Gson exception from the same call. The overload also stays the one taking a Class, since the table values are Class objects, and the wildcard is captured so the result is assignable to payload without a cast.

The tables are filled in a static initialiser and never written afterwards, so concurrent readers are safe without locking. That matters because parsing probably happens on network and push threads. The class literals do not run the static initialisers of the payload classes; the only extra work is building two small maps the first time the parser is used. HashMap compares keys with equals, so matching stays exact and case sensitive, just as a String switch is.

Callers need no change. The network module assigns the result of parsePayloads to its payloads fields, passing a push URL as the action, and the messaging service calls parsePayload directly. Method names, parameters and return types all stand. parseUrlPayload still hands the URL over as the whole action, so a URL with a query string after a known action still finds no entry and yields the empty base. Its comment speaks of "the listed strings", which now have a proper name, so I point it at the table.

A test should pin the mapping down as data: for every action of each parser, parse an empty JSON object and assert the exact runtime class of the result. It should then assert that the internal device-found action gives the plain MessagePayloads class from the plural parser, and that an unknown action gives the plain base class from both. Those checks hold equally for the switches, which makes them a good safeguard for the rewrite.

Two more cases deserve a test because the rewrite could easily get them wrong: a null action must throw NullPointerException from parsePayloads but return an empty payload from parsePayload, and null data with a known action must return null rather than an empty object. One small point remains to be checked, namely whether TextUtils needs a stub or an Android test runner in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification action string to a concrete payload class and deserializes the JSON with
- * Gson. parsePayload handles single-payload types and parsePayloads handles the plural types. The
+ * Gson. parsePayload handles single-payload types and parsePayloads handles the plural types. Each
+ * looks the action up in its own table, so supporting a new action means adding one entry there. The
  * click and URL variants only choose where the action string comes from, then delegate to
  * parsePayload. Actions that do not match return a fresh empty base object rather than null, so
  * callers can still check the runtime type.
@@ -28,7 +29,43 @@
 import com.privovio.data.models.notification.message.payload.StaffJoinPayload;
 import com.privovio.data.models.notification.message.payload.UpdateUserSitePayload;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MessagePayloadParser {
+
+    /** Actions understood by parsePayload. */
+    private static final Map<String, Class<? extends MessagePayload>> SINGLE_TYPES = new HashMap<>();
+
+    /** Actions understood by parsePayloads. */
+    private static final Map<String, Class<? extends MessagePayloads>> PLURAL_TYPES = new HashMap<>();
+
+    static {
+        SINGLE_TYPES.put("uum://staff/join", StaffJoinPayload.class);
+        SINGLE_TYPES.put("uum://da/remote_call", RemoteCallPayload.class);
+        // Both the public and the internal device-found action parse to the same DeviceFoundPayload.
+        SINGLE_TYPES.put("uum://device/found", DeviceFoundPayload.class);
+        SINGLE_TYPES.put("uum://internal/access/device/found", DeviceFoundPayload.class);
+        // Approve, deny and the HTTP-post action all share UpdateUserSitePayload.
+        SINGLE_TYPES.put("uum://user_location/approve", UpdateUserSitePayload.class);
+        SINGLE_TYPES.put("uum://user_location/deny", UpdateUserSitePayload.class);
+        SINGLE_TYPES.put("uum://http/request/post", UpdateUserSitePayload.class);
+
+        PLURAL_TYPES.put("uum://staff/join", StaffJoinPayloads.class);
+        PLURAL_TYPES.put("uum://da/remote_call", RemoteCallPayloads.class);
+        // Only the public device-found action belongs here; the internal variant is left out on
+        // purpose and gives the empty MessagePayloads.
+        PLURAL_TYPES.put("uum://device/found", DeviceFoundPayloads.class);
+        PLURAL_TYPES.put("uum://device/update", DeviceUpdatePayloads.class);
+        PLURAL_TYPES.put("uum://staff/application/accept", StaffAcceptPayloads.class);
+        PLURAL_TYPES.put("uum://face", FaceRegisterPayloads.class);
+        // Four device-kind discovery actions all deserialize to DeviceSetupPayloads.
+        PLURAL_TYPES.put("uum://device/uah/found", DeviceSetupPayloads.class);
+        PLURAL_TYPES.put("uum://device/uda-fr/found", DeviceSetupPayloads.class);
+        PLURAL_TYPES.put("uum://device/uda-lite/found", DeviceSetupPayloads.class);
+        PLURAL_TYPES.put("uum://device/uda/found", DeviceSetupPayloads.class);
+    }
 
     /**
      * A null or empty action returns an empty MessagePayload without reading data.
@@ -38,31 +75,10 @@
         if (TextUtils.isEmpty(action)) {
             return payload;
         }
-        switch (action) {
-            case "uum://staff/join":
-                StaffJoinPayload staffJoinPayload = gson.fromJson(data, StaffJoinPayload.class);
-                payload = staffJoinPayload;
-                break;
-            case "uum://da/remote_call":
-                RemoteCallPayload remoteCallPayload = gson.fromJson(data, RemoteCallPayload.class);
-                payload = remoteCallPayload;
-                break;
-            // Both the public and the internal device-found action parse to the same
-            // DeviceFoundPayload.
-            case "uum://device/found":
-            case "uum://internal/access/device/found":
-                DeviceFoundPayload deviceFoundPayload = gson.fromJson(data, DeviceFoundPayload.class);
-                payload = deviceFoundPayload;
-                break;
-            // Approve, deny and the HTTP-post action all share UpdateUserSitePayload.
-            case "uum://user_location/approve":
-            case "uum://user_location/deny":
-            case "uum://http/request/post":
-                payload = gson.fromJson(data, UpdateUserSitePayload.class);
-                break;
-            // Any other action keeps the empty base payload created above.
-            default:
-                break;
+        // An action without an entry keeps the empty base payload created above.
+        Class<? extends MessagePayload> type = SINGLE_TYPES.get(action);
+        if (type != null) {
+            payload = gson.fromJson(data, type);
         }
         return payload;
     }
@@ -78,57 +94,23 @@
     }
 
     /**
-     * The URL is compared as the whole action string, so only exact matches of the listed strings
-     * produce a subtype.
+     * The URL is compared as the whole action string, so only exact matches of the keys in
+     * SINGLE_TYPES produce a subtype.
      */
     public static MessagePayload parseUrlPayload(String url, JsonElement data, Gson gson) {
         return parsePayload(data, url, gson);
     }
 
     /**
-     * Unlike parsePayload, this has no empty-action guard: action must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Unlike parsePayload, this does not accept a null action: it throws NullPointerException. An
+     * empty action matches no entry and returns the empty MessagePayloads.
      */
     public static MessagePayloads parsePayloads(JsonElement data, String action, Gson gson) {
         MessagePayloads payload = new MessagePayloads();
-        switch (action) {
-            case "uum://staff/join":
-                StaffJoinPayloads staffJoinPayload = gson.fromJson(data, StaffJoinPayloads.class);
-                payload = staffJoinPayload;
-                break;
-            case "uum://da/remote_call":
-                RemoteCallPayloads remoteCallPayload = gson.fromJson(data, RemoteCallPayloads.class);
-                payload = remoteCallPayload;
-                break;
-            // Only the public device-found action maps here; the internal variant falls through to
-            // default.
-            case "uum://device/found":
-                DeviceFoundPayloads deviceFoundPayload = gson.fromJson(data, DeviceFoundPayloads.class);
-                payload = deviceFoundPayload;
-                break;
-            case "uum://device/update":
-                DeviceUpdatePayloads deviceUpdatePayload = gson.fromJson(data, DeviceUpdatePayloads.class);
-                payload = deviceUpdatePayload;
-                break;
-            case "uum://staff/application/accept":
-                StaffAcceptPayloads staffAcceptPayload = gson.fromJson(data, StaffAcceptPayloads.class);
-                payload = staffAcceptPayload;
-                break;
-            case "uum://face":
-                FaceRegisterPayloads faceRegisterPayloads = gson.fromJson(data, FaceRegisterPayloads.class);
-                payload = faceRegisterPayloads;
-                break;
-            // Four device-kind discovery actions all deserialize to DeviceSetupPayloads.
-            case "uum://device/uah/found":
-            case "uum://device/uda-fr/found":
-            case "uum://device/uda-lite/found":
-            case "uum://device/uda/found":
-                DeviceSetupPayloads deviceSetupPayloads = gson.fromJson(data, DeviceSetupPayloads.class);
-                payload = deviceSetupPayloads;
-                break;
-            // Unmatched actions return the empty MessagePayloads created at the start.
-            default:
-                break;
+        // An action without an entry returns the empty MessagePayloads created at the start.
+        Class<? extends MessagePayloads> type = PLURAL_TYPES.get(Objects.requireNonNull(action));
+        if (type != null) {
+            payload = gson.fromJson(data, type);
         }
         return payload;
     }
